Failed submit messages reach the registered SGIPMessageListener late. When the fail queue is empty the listener thread sleeps a fixed 10 seconds, so a failure that arrives just after it dozes off waits up to that long before messageFailed is called. Worse, while no listener is set the thread sleeps holding its own monitor, so a caller installing a listener can block for up to 10 seconds, and kill also takes up to that long to end the loop. Failures should be handed on promptly, and installing a listener or killing the thread should take effect at once.

Today the run loop has two idle points, and both are plain Thread.sleep(10 * 1000) calls. The first fires whenever failMsgQueue is empty at the top of a round. The second fires inside synchronized (this) when listener is null. Nothing can cut either sleep short except an interrupt, and nobody interrupts this thread. The loop only notices new work after the full 10 seconds, whatever happens in the meantime.

So the timeline for a single failure looks like this. SendThread calls addFailMessage at time t, just after the listener thread has started its empty-queue sleep. The message sits in failMsgQueue until about t + 10 s. Only then does the loop come round, see a size of 1, enter the synchronized block and call listener.messageFailed. A message that fails just before the sleep ends is delivered almost at once, so the delay depends only on luck and can be as long as the whole interval.

The listener-null case is worse, because that sleep happens while the thread holds the monitor. setListener is synchronized on the same object, so SGIP's call to listenerThread.setListener(listener) blocks its caller until the sleep ends, up to 10 s. Even after the listener is stored, nothing is drained until the following round. kill has the same lag: it only clears isStart, so the loop exits only when whichever sleep is running finishes, and doShutdown logs the leftover messages that much later.

What I want is an idle wait with the same 10 second upper bound that ends early when there is a reason to look again. Three events count as a reason: a new fail message, a new listener, and kill. I will keep the bound, because the loop depends on regular rounds. Those rounds run checkTimeout to drop expired messages and watch service.isClosed() to call shutdown after 60 s. A wait that never timed out would stop both checks while the queue sits still.

The code suggests wait/notify on this, since the drain already synchronizes on it. I am rejecting that. addFailMessage runs on SendThread, and to call notifyAll it would have to take the same monitor the drain holds while it calls listener.messageFailed for every queued message, with a poll of up to 2000 ms each. A slow listener would then stall the sender, which is worse than the current delay. A separate lock object with wait/notify would avoid that, but the listener-null wait happens inside synchronized (this), and waiting on another object there would still hold this, so setListener would still block.

LockSupport fits better. I will add a private idleWait that calls LockSupport.parkNanos(this, ...) for a new constant IDLE_WAIT_MILLIS of 10 * 1000L. I will also add a private wakeUp that calls LockSupport.unpark(this), which needs a new import of java.util.concurrent.locks.LockSupport. unpark never blocks and needs no monitor, so addFailMessage, setListener and kill can all call it freely. Its permit semantics also close the lost-wakeup window. If the thread checks failMsgQueue.size() == 0, and then a producer offers a message and calls unpark before the thread parks, the later park returns at once and the message is still seen.

The listener-null wait has to move out of the monitor. Inside synchronized (this) I will only record a local noListener flag. After the block ends, and only if that flag is set, the thread calls idleWait. setListener can then take the monitor at once, store the listener and unpark. The thread wakes, runs checkTimeout and the close check as before, and on the next round finds a listener and a non-empty queue and drains. The comment above that branch currently says setListener blocks until the thread wakes. That will be false, so I will rewrite it. I will also reword the empty-queue comment, which promises a flat 10 s idle.

Interrupts need care. Thread.sleep threw and cleared the interrupt flag, and the old code logged that exception and carried on. parkNanos returns at once on interrupt and leaves the flag set, so every later park would return at once too and the loop would spin. In idleWait I will clear the flag with Thread.interrupted() and log an InterruptedException under the same "SGIP ListenerThread get Exception : " text. That keeps one log line per interrupt, as before. A spurious return from park is harmless, because every caller rechecks the queue or the listener on the next round.

One more edge case. With no listener and a steady stream of failures, each addFailMessage unparks the thread and it runs one extra round. That round does little: it sees the null listener, waits again and runs checkTimeout. Permits do not stack, so there is at most one extra round per arrival, and at most one for all the arrivals that come while the thread is already awake. checkTimeout still drops messages once their failTime plus service.clear_interval has passed, so an unattended queue cannot grow without limit. For kill, wakeUp makes the loop see isStart == false at once. The `if (!service.isClosed()) continue;` path then goes straight to the while test and into doShutdown. If the service is closed, the rest of the round runs as it does today.

Callers keep the same signatures. SendThread still calls addFailMessage, and SGIP still calls setListener, getListener and kill. Three things will differ and are the point of the change. setListener no longer waits out a sleep, a failure is handed on within moments instead of within 10 s, and kill ends the thread promptly. The one unpark call that may reach the thread before it starts, from SGIP's setListener right after construction, is allowed to have no effect, and that does no harm.

Worked examples. Start an instance with a recording listener and add one message while the queue is empty. Today messageFailed arrives between 0 and 10 s later, depending on where the sleep was. With the new lines it arrives as soon as the thread is scheduled. Next, start with listener null, add a message and call setListener from another thread. Today setListener can block for up to 10 s and delivery follows a round later. With the new lines setListener returns at once and the message is delivered straight after.

A test should cover those two cases with a timeout well under 10 s. It should also show that kill on an idle thread lets join finish quickly, with any queued messages going through doShutdown. Finally, interrupting the thread should cause neither a tight loop nor early delivery without a listener.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ListenerThread extends Thread {
 
@@ -29,25 +30,26 @@
 
 	private long monitorCloseTime = 0L;
 
+	/** 空闲时最长等待时间（毫秒），有新失败消息、设置监听器或 kill 时会被提前唤醒 */
+	private static final long IDLE_WAIT_MILLIS = 10 * 1000L;
+
 	@Override
 	public void run() {
 		while (isStart) {
-			// Empty queue: idle 10 s and, unless the service is closed, skip the timeout and close
-			// checks this round.
+			// Empty queue: idle up to 10 s, waking early on a new fail message, a new listener or
+			// kill, and, unless the service is closed, skip the timeout and close checks this
+			// round.
 			if (failMsgQueue.size() == 0) {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (Exception e) {
-					logger.error("SGIP ListenerThread get Exception : ", e);
-				}
+				idleWait();
 				if (!service.isClosed()) {
 					continue;
 				}
 			}
+			boolean noListener = false;
 			synchronized (this) {
-				// With no listener nothing is drained, and the thread sleeps 10 s while holding
-				// the monitor, so setListener blocks until it wakes; queued messages are later
-				// discarded by checkTimeout once they expire.
+				// With no listener nothing is drained; the thread then idles outside the monitor,
+				// so setListener never blocks on it; queued messages are later discarded by
+				// checkTimeout once they expire.
 				if (listener != null && failMsgQueue.size() > 0) {
 					try {
 						do {
@@ -63,12 +65,13 @@
 						logger.error("SGIP ListenerThread get Throwable : ", t);
 					}
 				} else if (listener == null) {
-					try {
-						Thread.sleep(10 * 1000);
-					} catch (Exception e) {
-						logger.error("SGIP ListenerThread get Exception : ", e);
-					}
+					noListener = true;
 				}
+			}
+			if (noListener) {
+				// Waiting outside the monitor lets setListener take it at once and wake the
+				// thread to drain.
+				idleWait();
 			}
 
 			try {
@@ -106,6 +109,9 @@
 			logger.error("SGIP ListenerThread offer fail message " + submitMsg
 					+ " get Exception : ", e);
 		}
+		// Wake the thread so the failure is handed on without waiting out the idle interval;
+		// unpark takes no monitor, so the sender is never held up by a running drain.
+		wakeUp();
 	}
 
 	private void checkTimeout() {
@@ -142,10 +148,33 @@
 	}
 
 	/**
-	 * 让线程在下一轮循环时退出
+	 * 空闲等待：最多等待 IDLE_WAIT_MILLIS，被 wakeUp 唤醒时提前返回
+	 */
+	private void idleWait() {
+		if (!isStart) {
+			return;
+		}
+		LockSupport.parkNanos(this, TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MILLIS));
+		if (Thread.interrupted()) {
+			// Clear the interrupt so later waits do not return at once and spin.
+			logger.error("SGIP ListenerThread get Exception : ",
+					new InterruptedException());
+		}
+	}
+
+	/**
+	 * 唤醒处于空闲等待中的线程
+	 */
+	private void wakeUp() {
+		LockSupport.unpark(this);
+	}
+
+	/**
+	 * 让线程在下一轮循环时退出，并唤醒空闲等待使其尽快退出
 	 */
 	public void kill() {
 		isStart = false;
+		wakeUp();
 	}
 
 	public SGIPMessageListener getListener() {
@@ -154,5 +183,6 @@
 
 	public synchronized void setListener(SGIPMessageListener listener) {
 		this.listener = listener;
+		wakeUp();
 	}
 }
